The watch history list offers no way to act on a single watched item: a tap opens it and nothing else. The history screens need a long press on a watched row so they can offer, for example, removing that item. Recommended rows should not react to a long press.

Today `onBindViewHolder` sets only a click listener on `holder.itemView`. The listener opens whatever id the row resolved, either `bindHistory` for a watched item or the recommended item's `bizInt`. Nothing reacts to a long press. The live and video subclasses therefore cannot let the user act on one entry, for instance to delete it, without rebuilding the binding themselves. The adapter holds the typed `historyList`, so it is the natural place to report which bean was pressed.

I don't want to add a new abstract hook beside `bindHistory` and `open`. That would force both subclasses to implement something they may not need. A small listener interface with a setter is optional instead. It is generic in the bean type, and each screen can register it when it wants to. Because the interface is nested, it is implicitly static, so it gets its own type parameter. Nothing changes for callers that never set it: the existing `showHistory`/`showRecommend` calls and the three abstract overrides compile and behave as before. Removing the entry afterwards is left to the screen. The history is loaded whole and passed to `showHistory`, so a reload after deletion fits the existing flow.

Recycling is the edge case. Watched rows and recommended rows share `TYPE_ITEM` and the same holder class, so a holder that once showed a history entry can later show a recommendation. For that reason the recommend branch explicitly clears the long-click listener. The history branch captures the bean as a final local, because the position can change before the press. If no listener is registered, `onLongClick` returns false, so the press is not consumed.

Take a history of three items and a long press on position 1. Today nothing happens. With the change, the registered listener receives `historyList.get(1)` and the press is consumed. With an empty history and two recommendations, position 0 is the hint and positions 1–2 are recommendations. A long press on any of them does nothing, before and after the change. A test should pin down that a recycled holder moved from history to recommend no longer reports a bean.

@@ -70,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listens for a long press on a watched item, e.g. to offer removing it from the history.
+     */
+    interface OnHistoryLongClickListener<B> {
+        void onHistoryLongClick(B bean);
+    }
+
+    private OnHistoryLongClickListener<T> longClickListener;
+
+    void setOnHistoryLongClickListener(OnHistoryLongClickListener<T> listener) {
+        this.longClickListener = listener;
+    }
+
     private boolean showsRecommend() {
         return historyList.isEmpty() && !recommendList.isEmpty();
     }
@@ -104,8 +117,20 @@
             holder.desc.setText(String.valueOf(bean.nick));
             holder.time.setText(recommendTime(bean));
             id = String.valueOf(bean.bizInt);
+            holder.itemView.setOnLongClickListener(null);
         } else {
-            id = bindHistory(holder, historyList.get(position));
+            final T bean = historyList.get(position);
+            id = bindHistory(holder, bean);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onHistoryLongClick(bean);
+                    return true;
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
